When a member signs in from the entry screen inside GlobalMembershipActivity, the activity finishes with RESULT_OK and an empty intent. Whoever launched it learns that sign-in succeeded, but not whether Facebook or Google was used, so it cannot adapt its next step to the provider. Please have the result intent carry a String extra named signInProvider, with the value facebook or google. The value must still be right if the screen is recreated while a sign-in is under way. Choosing email must never leave an earlier provider's name behind. Result codes and other hosts stay as they are.

When handleLoginState receives a Resource.Success with non-null data and the host is a GlobalMembershipActivity, it creates a bare Intent(), passes it to setResult with Activity.RESULT_OK and finishes the activity. The launching code therefore gets a success code and nothing else. The choice of provider is known earlier, in handleAction, where an EnterEvent is matched to startFacebookLogin, startGoogleSignIn or launchEmailSignIn. That knowledge is dropped as soon as the flow starts, so by the time the result is built there is nothing to report.

The fragment needs to remember the choice between those two moments. I will keep it in a nullable private property, signInProvider, and write it in handleAction. I could instead write it where each provider's account is handed to the view model, but that spreads one fact over two separate callbacks. handleAction is the single point where all three methods meet, and it is also the only one of these places where choosing email is visible, which matters for clearing the value.

Reading the provider from SignInViewData would be another route, since state.data is at hand when the intent is built. However, I would have to check whether that model carries a provider at all, and adding one there would reach beyond the screen. The fragment already knows the answer, so storing it here is the smaller step.

Take a member who chooses Google and signs in successfully. Today the activity finishes with RESULT_OK and an intent without extras, so getStringExtra("signInProvider") returns null. With the new code, handleAction stores "google" before startGoogleSignIn runs, and the success branch puts it into the intent, so the same read returns "google". Now take a member who chooses Facebook, abandons it and then chooses email. The property goes from "facebook" to null, so if a success then reaches this fragment, the intent has no signInProvider extra rather than a wrong one. I leave the extra out for email because that flow moves to SignInEmailFragment, which probably completes its sign-in by itself; whether that screen should report a provider too is a separate question.

Recreation is the case that a plain property would get wrong. The provider flows leave this screen for a while, and the activity can be destroyed and rebuilt before the outcome arrives. A new fragment instance would start with signInProvider at null and then finish the host without the extra, even though a provider was chosen. So I will write the property in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value should be in place before any sign-in state is observed. On a first launch savedInstanceState is null, and the property simply stays null.

The extra's name and its two values become constants in the companion object, because launching code has to read them and should not retype the strings. The saved state can use the same key, since an instance-state Bundle and a result Intent never mix. newInstance keeps its signature, which matters because MembershipServiceImpl calls it from Java with all three arguments, where Kotlin default values do not help.

Little else has to change. The result code stays RESULT_OK, the finish call stays where it is, and a host that is not a GlobalMembershipActivity still stays open. A launcher that ignores the intent notices no difference. The comment that calls the intent empty would become false, so it has to describe the provider extra instead.

Tests should pin the extra for both providers: a Facebook event followed by a successful state gives "facebook", and a Google event gives "google". Another test should send a Facebook event, then an email event, then a success, and check that the extra is absent. The most valuable one recreates the fragment between the Google event and the success, and expects "google" in the result. A success with null data should still leave the activity open.

@@ -86,6 +86,15 @@
      */
     companion object {
         private var memberDriver: String? = null
+
+        /**
+         * Name of the String extra in the RESULT_OK intent that tells the launching code which
+         * provider was used. Its value is PROVIDER_FACEBOOK or PROVIDER_GOOGLE.
+         */
+        const val EXTRA_SIGN_IN_PROVIDER = "signInProvider"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+
         /**
          * The argument keys written here must match the keys onViewCreated reads back, or that
          * screen falls back to false or null values.
@@ -121,6 +130,11 @@
      * response.
      */
     var accessToken: AccessToken? = null
+    /**
+     * The provider chosen last, or null when none was chosen or email was chosen after it. It is
+     * kept in the instance state because the screen can be recreated during a provider flow.
+     */
+    private var signInProvider: String? = null
 
     private fun observeViewModel() {
         // Events are wrapped in EventObserver2, while enter data and sign-in states come as plain
@@ -132,9 +146,19 @@
 
     private fun handleAction(action: EnterEvent) {
         when (action) {
-            is EnterEvent.FacebookLogin -> startFacebookLogin()
-            is EnterEvent.GoogleLogin -> startGoogleSignIn()
-            is EnterEvent.EmailLogin -> launchEmailSignIn()
+            is EnterEvent.FacebookLogin -> {
+                signInProvider = PROVIDER_FACEBOOK
+                startFacebookLogin()
+            }
+            is EnterEvent.GoogleLogin -> {
+                signInProvider = PROVIDER_GOOGLE
+                startGoogleSignIn()
+            }
+            is EnterEvent.EmailLogin -> {
+                // Email has its own screen, so a provider from an earlier attempt is forgotten.
+                signInProvider = null
+                launchEmailSignIn()
+            }
         }
     }
 
@@ -161,10 +185,11 @@
             is Resource.Success<SignInViewData?> -> {
                 // A success with no data counts as a failure and shows the generic error toast.
                 if (state.data != null) {
-                    // Only a GlobalMembershipActivity host is finished with RESULT_OK and an empty
-                    // intent; any other host stays open.
+                    // Only a GlobalMembershipActivity host is finished with RESULT_OK and an
+                    // intent that names the provider, if one was chosen; any other host stays open.
                     if (activity is GlobalMembershipActivity) {
                         val intent = Intent()
+                        signInProvider?.let { intent.putExtra(EXTRA_SIGN_IN_PROVIDER, it) }
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
                     }
@@ -478,8 +503,15 @@
     override fun showErrorView(message: String?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SIGN_IN_PROVIDER, signInProvider)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that a sign-in finishing after recreation still reports its provider.
+        signInProvider = savedInstanceState?.getString(EXTRA_SIGN_IN_PROVIDER)
         // The options menu is enabled on every creation, and setupToolbar enables it again when
         // the back arrow is shown.
         setHasOptionsMenu(true)
